A checkbox list always draws, checks and unchecks its items with one fixed set of client-side functions, and always builds itself with one fixed list constructor. A name set beforehand on an item or on the list is overwritten each time the list is written, so a page that needs a different item look or its own check behaviour cannot use this control. Let the owner of a list choose each of these four client-side names separately, and go back to the standard one by giving no name. Lists that choose nothing must render exactly as they do today.

When the list is written, it puts three literal function names on each JavaScriptNode in its model: sas_Node_checkBoxListRenderer, sas_Node_checkBoxDeselect and sas_Node_checkBoxSelect. Shortly afterwards it passes the literal sas_CheckBoxList_NodeList to setListConstructorName. None of these four values can be influenced from outside. The comment above the constructor call says so openly: the name is set on every write and overrides whatever was put on the bean earlier.

That makes customisation fail in a quiet way. The setters for these names exist on the node and on the list, so a page author can call them and reasonably expect a result. Nothing complains, yet the value is gone by the time the control is rendered. The cause is not that the names are applied at write time but that they are constants in the middle of write, with no property of the list behind them.

The obvious alternative is to have write respect a name that is already on the node. I don't want that, because the list cannot tell a deliberate choice from a leftover one. A node may carry a name because someone picked it, because it starts out with an ordinary list-box renderer, or because an earlier write left it there. The Javadoc on write states that nodes are changed in place and stay changed. Skipping nodes that already have a name would probably leave many ordinary nodes without a checkbox, which breaks the lists that work now.

So the choice belongs on the list itself. The list holds four names, each starting at its standard value, and write copies the held values to the same places where the literals go now. The loop and the order of the calls stay as they are. Only the source of the strings moves, which keeps the default case easy to reason about.

I give the accessors names that carry the CheckBox prefix, such as setCheckBoxRenderFunctionName. The parent list already has setListConstructorName, and it may have other members with plain names. Overriding setListConstructorName to remember the caller's value looks tempting, but it would change what existing calls mean: a name that is ignored today would suddenly take effect in some page. A separate property means that only code which asks for the new behaviour gets it. The comment beside the call then has to point readers to that property.

Take a model with one node and a page that wants its own drawing function, app_hourRenderer. Under the present lines, setting that name on the node has no effect: after write it holds sas_Node_checkBoxListRenderer. Under the new lines, the page calls setCheckBoxRenderFunctionName("app_hourRenderer") on the list, and after write the node holds app_hourRenderer. Its select and deselect names are still sas_Node_checkBoxSelect and sas_Node_checkBoxDeselect, because each name is held separately.

Keeping them separate matters in practice. A page that only wants a different look should not have to know or repeat the standard check and uncheck names, and a page that wants something extra to happen on checking should not have to replace the drawing. One setter taking all four values would force exactly that repetition, and would invite passing null for the ones left alone.

Null still needs a meaning, as does a blank name. Passing either through would put an unusable function name on the node, and the failure would appear only in the browser. I treat both as a request for the standard name. For example, setCheckBoxSelectFunctionName("  ") makes the getter return sas_Node_checkBoxSelect, and write puts that value on the nodes. The substitution happens in the setter, through one small helper, so the getter always reports the name that write will use and write needs no checks of its own.

Models shared between lists deserve a thought, since nodes keep what was last written to them. Suppose list A uses app_hourRenderer and list B, over the same model, uses the standard names. Writing A leaves app_hourRenderer on the nodes. Writing B then sets all three names again, so B gets sas_Node_checkBoxListRenderer and inherits nothing from A. This works only because write assigns every name every time, including the standard ones, so I keep that and say it in the Javadoc of write.

The standard script include stays where it is, just ahead of the loop. A list that replaces one function still needs the others from it, and a custom function may well want to call the standard one. Supplying the script that defines a custom function remains the page's job, and the Javadoc of the setters should say so. The server has no means of checking that a name resolves in the browser, so I don't pretend to validate it beyond blankness.

The list constructor is the heaviest of the four, because a replacement has to do whatever the rest of the client-side script expects of the standard one, probably including label clicks when those are enabled. I still include it, since it is overwritten in the same way as the other names. The type stays CheckBoxList whatever constructor is chosen, so anything that queries the type keeps recognising the control.

Existing callers are unaffected. The property editor creates a list with the empty constructor and sets its type, and the schedule form creates one from a model and turns on label selection; neither chooses any names. For them the four fields hold the same strings that are literals now, so nodes and list receive the same values. Several comments do become inaccurate, though: the one above the loop, the one beside the node setters and the one on the constructor call all describe fixed names, so they need new wording.

A test should first pin down the default: write a list without any choice and check that the node carries the three standard names. Next, it should set only the render name and check that this one changes while the other two do not. It should pass null and a blank string after a custom name and expect the standard one from the getter. Finally, it should write two lists over one model in turn and check that the second leaves its own names on the nodes. For the constructor name, checking that a custom value appears in the written output is probably the most direct route, but how the parent renders it still has to be checked.

@@ -13,12 +13,24 @@
 /**
  * The CheckBoxList class is a general list box with checkboxes.
  * Items of the model that are JavaScriptNodes are rendered, selected and deselected
- * with the checkbox list functions.
+ * with the checkbox list functions. A page that needs its own look or behavior can name other
+ * client-side functions, and another list constructor, in place of the standard ones.
  */
 public class CheckBoxList extends ListBoxView {
     
     private static final String NAME_PREFIX = "CheckBoxList";  //value that starts the name
+
+    //standard client-side names, used unless the owner of the list chooses others
+    private static final String DEFAULT_RENDER_FUNCTION = "sas_Node_checkBoxListRenderer";
+    private static final String DEFAULT_SELECT_FUNCTION = "sas_Node_checkBoxSelect";
+    private static final String DEFAULT_DESELECT_FUNCTION = "sas_Node_checkBoxDeselect";
+    private static final String DEFAULT_LIST_CONSTRUCTOR = "sas_CheckBoxList_NodeList";
+
     private boolean labelSelectionEnabled;  //whether a click on an item's label checks it
+    private String renderFunctionName = DEFAULT_RENDER_FUNCTION;  //draws an item
+    private String selectFunctionName = DEFAULT_SELECT_FUNCTION;  //checks an item
+    private String deselectFunctionName = DEFAULT_DESELECT_FUNCTION;  //unchecks an item
+    private String constructorFunctionName = DEFAULT_LIST_CONSTRUCTOR;  //builds the list
 
     static {
         //setup JavaScriptIncludeHandler mapping for JavaScriptNode auto include
@@ -52,6 +64,42 @@
         setModel(dataModel);
     }//constructor
 
+    /**
+     * Sets the client-side function that draws an item with its checkbox. The page must supply
+     * the script that defines it. Null or a blank name brings back the standard function.
+     */
+    public void setCheckBoxRenderFunctionName(String name) {
+        renderFunctionName = nameOrDefault(name, DEFAULT_RENDER_FUNCTION);
+    }
+
+    public String getCheckBoxRenderFunctionName() {
+        return renderFunctionName;
+    }
+
+    /**
+     * Sets the client-side function that checks an item, under the same rules as
+     * setCheckBoxRenderFunctionName.
+     */
+    public void setCheckBoxSelectFunctionName(String name) {
+        selectFunctionName = nameOrDefault(name, DEFAULT_SELECT_FUNCTION);
+    }
+
+    public String getCheckBoxSelectFunctionName() {
+        return selectFunctionName;
+    }
+
+    /**
+     * Sets the client-side function that unchecks an item, under the same rules as
+     * setCheckBoxRenderFunctionName.
+     */
+    public void setCheckBoxDeselectFunctionName(String name) {
+        deselectFunctionName = nameOrDefault(name, DEFAULT_DESELECT_FUNCTION);
+    }
+
+    public String getCheckBoxDeselectFunctionName() {
+        return deselectFunctionName;
+    }
+
     /** Whether a click on an item's label checks or unchecks the item, as a click on its box does. */
     public void setLabelSelectionEnabled(boolean enabled) {
         labelSelectionEnabled = enabled;
@@ -62,8 +110,25 @@
     }
 
     /**
+     * Sets the client-side constructor that builds the list. The page must supply the script that
+     * defines it. Null or a blank name brings back the standard constructor.
+     */
+    public void setCheckBoxListConstructorName(String name) {
+        constructorFunctionName = nameOrDefault(name, DEFAULT_LIST_CONSTRUCTOR);
+    }
+
+    public String getCheckBoxListConstructorName() {
+        return constructorFunctionName;
+    }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        return (name == null || name.trim().length() == 0) ? defaultName : name;
+    }
+
+    /**
      * Rewrites the client-side function names on every JavaScriptNode in the model before
-     * delegating, so the nodes are changed in place and stay changed after this call.
+     * delegating, so the nodes are changed in place and stay changed after this call. All three
+     * names are set on every write, so a node shared between lists gets those of the list written.
      */
     public void write(PrintWriter writer) throws IOException {
         //writes the checkbox list to the response data stream
@@ -78,7 +143,7 @@
         JavaScriptIncludeHandler.writeIncludes( writer, CheckBoxList.class, getRequest() );
 
 
-        //change the render, select, and deselect function names to the checkbox editor functions
+        //change the render, select, and deselect function names to the ones chosen for this list
         ListModel model = getModel();
         int size = model.getSize();
         if (size > 0) {
@@ -91,18 +156,19 @@
                     JavaScriptNode node = (JavaScriptNode)model.getElementAt(counter);
                     
                     //if the data Object is an Instance of JavaScriptNode.
-                    // set the constructor function props in the ListBoxView to the function that
-                    // will create a CheckBoxList editor client side
-                    node.setRenderNodeFunctionName("sas_Node_checkBoxListRenderer");
-                    node.setDeselectNodeFunctionName("sas_Node_checkBoxDeselect");
-                    node.setSelectNodeFunctionName("sas_Node_checkBoxSelect");
+                    // set its function props to the functions that draw, uncheck and check
+                    // an item of this list client side
+                    node.setRenderNodeFunctionName(renderFunctionName);
+                    node.setDeselectNodeFunctionName(deselectFunctionName);
+                    node.setSelectNodeFunctionName(selectFunctionName);
                 }//if
             }//for
         }//if
         
         
-        // Set on every write, so it overrides any list constructor name set earlier on this bean.
-        setListConstructorName("sas_CheckBoxList_NodeList");
+        // Set on every write, so it overrides any name given to setListConstructorName earlier;
+        // setCheckBoxListConstructorName is the way to choose another constructor.
+        setListConstructorName(constructorFunctionName);
 
         //set the type to allow external parties to query the type of the list
         setType("CheckBoxList");
